The hot-search panel on the ICD10 search screen shows every hot term the server returns, all at once. Its "换一批" action is hidden for good, and tapping it would only write a log line. With a long hot list, the tags fill many rows and push everything else down. A failed or empty response also leaves the "热门搜索" heading over an empty area.

Hot terms should appear a couple of rows at a time. "换一批" should be visible whenever there is more than one batch and should cycle through the batches. The batch the user reached should survive a screen rotation. The whole hot block should hide when there is nothing to show.

Today `showHotList` clears `hotSearchList`, copies the whole response into it and notifies `hotSearchAdapter`. The tag flow layout therefore renders every hot term. `adjustTagWidth` makes each tag a quarter of the display width, so at most four fit per row. A response of 19 terms gives five rows of tags in the scroll view, and the recent block sits above them. The header's right-hand view, `hotSearchChangeView`, gets the text "换一批", a click listener and a tag in `initViews`, and is then set to GONE. Nothing ever makes it visible again. Even if it were shown, its branch in `onClick` only calls `Logger.logInfo`. The screen advertises a "change batch" feature that does not exist.

The fix stays inside this activity. Batching is purely a presentation concern, and the presenter already hands over the full list. I keep the full response in a new list, `allHotList`, and treat `hotSearchList` as the window currently on screen. The window is a slice of `allHotList` chosen by `hotPageIndex`. `hotSearchAdapter` was built around the `hotSearchList` object itself. If I refill that same list in place, the adapter keeps working unchanged. `onTagClick` also keeps working unchanged, because it looks up `hotSearchList.get(position)`. The tapped position indexes the visible batch, which is exactly what that list now holds.

I considered asking the presenter for a different slice on each tap, but `loadHotData` takes no arguments. The contract has no paging call, and the server protocol should not change for what is a layout decision. I also considered replacing the adapter with a new one built on a sublist on each tap. That would break the pattern the file uses everywhere else, which is to refill in place and then notify. It would also mean resetting the adapter on `hotSearchTagLayout` each time. Refilling in place is simpler and matches `showLastSearchList` and `showSearchResult`.

The batch size is eight, held in `HOT_PAGE_SIZE`. Since each tag is a quarter of the screen wide, eight tags make two full rows before margins. That is enough to be useful without crowding the panel. The number of batches is the ceiling of `allHotList.size()` divided by eight. I compute it in `getHotPageCount` with the usual `(size + 7) / 8` integer form, which gives 0 for an empty list.

A single helper, `showHotPage`, does the refill. It clears `hotSearchList` and takes the range from `hotPageIndex * HOT_PAGE_SIZE` up to eight further items, capped at the list size with `Math.min`. It copies that range in through `subList`, so the visible list holds its own copy of the strings. It then sets `hotSearchLayout` to GONE when the visible batch is empty and VISIBLE otherwise. It sets the visibility of `hotSearchChangeView`: VISIBLE only when there is more than one batch, otherwise GONE, and finally calls `hotSearchAdapter.notifyDataChanged()`. Putting all of this in one place means the response path, the error path and the tap path cannot drift apart.

Advancing is `showNextHotPage`. With one batch or none it does nothing, which guards against a stray tap racing a data change. Otherwise it moves `hotPageIndex` forward modulo the batch count and calls `showHotPage`, so the last batch wraps back to the first. The hot branch in `onClick` keeps its log line and then calls this helper. The recent-search branch is untouched and still only logs. Clearing stored history needs presenter support that this file cannot add, so the comment above the branches now says that only the hot branch acts.

Take 19 hot terms as an example. Today all 19 tags show in about five rows, and "换一批" stays hidden. With the change, the first batch shows terms 0 to 7 and "换一批" appears because there are three batches. One tap shows terms 8 to 15. A second tap shows terms 16 to 18, three tags in one row. A third tap wraps back to terms 0 to 7. For exactly 8 terms there is a single batch: all eight show and "换一批" stays hidden, so a user with nothing more to see gets no dead button. For 9 terms the second batch holds one tag.

The empty cases change on purpose. When `showHotError` runs today, it toasts, clears `hotSearchList` and notifies. The icon, the "热门搜索" title and an empty tag area stay on screen. With the change, it clears `allHotList`, resets the index to 0 and calls `showHotPage`. That hides the whole hot block, mirroring how `showLastSearchList` hides the recent block when there is no history. An empty successful response goes the same way. The toast text and its timing are unchanged.

`showHotList` keeps its assumption that `hotList` is non-null. The existing comment says the presenter only calls it after an instanceof check, so I leave that contract and the comment as they are, now attached to `allHotList.addAll`. Adding a null guard here would be unrelated hardening. After copying, it checks whether `hotPageIndex` still fits the new data, meaning it is at least 0 and below the batch count. If not, it falls back to batch 0, then shows the page.

Rotation is the reason for that check. The activity is recreated, and `initData` calls `presenter.loadHotData()` again. Without saved state, the user's chosen batch would snap back to the first one every time the device turns. I save `hotPageIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, before `initViews` and `initData` run. The restored index is only a request. When the fresh response arrives, `showHotList` clamps it, so a response that has shrunk, for example from 19 to 6 terms with a saved index of 2, lands on batch 0 instead of an empty slice. The key and the saved int are local to this screen's instance state. No stored format or server value depends on them.

Ordering still holds. `hotSearchLayout` and `hotSearchChangeView` are bound in `initViews`, and every call to `showHotPage` comes from presenter callbacks or clicks that follow `initData`. The views exist even if `loadHotData` ever answers synchronously, as `loadLastSearch` does. The refresh in `initData` still notifies both adapters with whatever the lists hold at that moment. Its comment about `showHotList` notifying again once the response lands stays true, because `showHotPage` notifies. I also add a comment next to `hotSearchChangeView.setVisibility(View.GONE)` in `initViews`. It now says the view stays hidden only until a response with more than one batch arrives.

Nothing reaches callers. `ApplyReferralActivity` starts this screen with a plain intent and reads the "ICD10" extra from the result. That path, `onItemClick`, and the search flow in `afterTextChanged` and `showSearchResult` are untouched. `afterTextChanged` forces `searchScrollView` and `lastSearchLayout` visible when the box is emptied and never touches the hot block. Hiding the hot block for empty data therefore does not fight with it.

A test should pin down several things. A response of 19 terms yields three batches of 8, 8 and 3, and taps cycle 0, 1, 2, 0. Responses of 8 and 0 terms keep "换一批" hidden. Zero terms, and `showHotError`, hide `hotSearchLayout`. Tapping a tag in the second batch puts the term at overall index `8 + position` into the search box. A saved index beyond the new batch count resets to the first batch after `showHotList`.

@@ -106,6 +106,21 @@
     /** 热门搜索列表 */
     private List<String> hotSearchList = new ArrayList<>();
 
+    /**
+     * Every hot term from the last response. hotSearchList only holds the batch on screen, cut
+     * from this list by hotPageIndex, so hotSearchAdapter and onTagClick keep using hotSearchList.
+     */
+    private List<String> allHotList = new ArrayList<>();
+
+    /** Index of the hot batch on screen, counted from 0. */
+    private int hotPageIndex = 0;
+
+    /** Hot tags per batch: each tag is a quarter of the screen wide, so this fills two rows. */
+    private static final int HOT_PAGE_SIZE = 8;
+
+    /** Key under which the hot batch index survives a configuration change. */
+    private static final String KEY_HOT_PAGE_INDEX = "hot_page_index";
+
     /** 最近搜索标签的适配器 */
     private TagAdapter lastSearchAdapter = new TagAdapter<String>(lastSearchList) {
         // Inflating with the parent gives the tag layout params that adjustTagWidth then edits;
@@ -146,6 +161,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the hot batch the user had reached; showHotList clamps it once data arrives.
+        if(savedInstanceState != null){
+            hotPageIndex = savedInstanceState.getInt(KEY_HOT_PAGE_INDEX, 0);
+        }
+
         setContentView(R.layout.activity_search_icd10);
 
         // 初始化控件
@@ -153,6 +173,16 @@
 
         // 加载数据
         initData();
+    }
+
+    /**
+     * 保存当前热门搜索的批次
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOT_PAGE_INDEX, hotPageIndex);
     }
 
     /**
@@ -235,6 +265,7 @@
         hotSearchChangeView.setText("换一批");
         hotSearchChangeView.setTag("tv_hot_tag_right_title");
         hotSearchChangeView.setOnClickListener(this);
+        // Hidden until a hot response holds more than one batch; showHotPage decides from then on.
         hotSearchChangeView.setVisibility(View.GONE);
 
         clearButton.setOnClickListener(this);
@@ -284,12 +315,13 @@
             case R.id.tv_tag_right_title:
 
                 // Both right-hand titles arrive under the same view id, so the string tag chooses
-                // the branch; each branch currently only logs.
+                // the branch. The recent branch only logs; the hot branch moves to the next batch.
                 if("tv_last_tag_right_title".equals(v.getTag())){
                     Logger.logInfo(SearchICD10Activity.class, "onClick ---- 清除");
                 }
                 else if("tv_hot_tag_right_title".equals(v.getTag())){
                     Logger.logInfo(SearchICD10Activity.class, "onClick ---- 换一批");
+                    showNextHotPage();
                 }
 
                 break;
@@ -437,11 +469,18 @@
 
     @Override
     public void showHotList(List<String> hotList) {
-        hotSearchList.clear();
+        allHotList.clear();
         // hotList must be non-null here; the presenter passes it only after an instanceof List
         // check.
-        hotSearchList.addAll(hotList);
-        hotSearchAdapter.notifyDataChanged();
+        allHotList.addAll(hotList);
+
+        // A fresh response may hold fewer batches than before, for example after a restored
+        // index; fall back to the first batch when the index no longer fits.
+        if(hotPageIndex < 0 || hotPageIndex >= getHotPageCount()){
+            hotPageIndex = 0;
+        }
+
+        showHotPage();
     }
 
     /**
@@ -456,8 +495,50 @@
     @Override
     public void showHotError(String error) {
         ToastUtil.showToast(error);
+        allHotList.clear();
+        hotPageIndex = 0;
+        showHotPage();
+    }
+
+    /**
+     * 热门搜索的批次数
+     * @return 批次数, 没有数据时为0
+     */
+    private int getHotPageCount() {
+        return (allHotList.size() + HOT_PAGE_SIZE - 1) / HOT_PAGE_SIZE;
+    }
+
+    /**
+     * Refills hotSearchList in place with the batch at hotPageIndex, shows "换一批" only when
+     * there is more than one batch, and hides the whole hot block when there is nothing to show.
+     */
+    private void showHotPage() {
         hotSearchList.clear();
+
+        int start = hotPageIndex * HOT_PAGE_SIZE;
+        int end = Math.min(start + HOT_PAGE_SIZE, allHotList.size());
+        if(start < end){
+            hotSearchList.addAll(allHotList.subList(start, end));
+        }
+
+        hotSearchLayout.setVisibility(hotSearchList.isEmpty() ? View.GONE : View.VISIBLE);
+        hotSearchChangeView.setVisibility(getHotPageCount() > 1 ? View.VISIBLE : View.GONE);
+
         hotSearchAdapter.notifyDataChanged();
+    }
+
+    /**
+     * 换一批: moves to the next hot batch, wrapping from the last batch back to the first.
+     * Does nothing when there is only one batch or none.
+     */
+    private void showNextHotPage() {
+        int pageCount = getHotPageCount();
+        if(pageCount <= 1){
+            return;
+        }
+
+        hotPageIndex = (hotPageIndex + 1) % pageCount;
+        showHotPage();
     }
 
     /**
